The comment-posting task reads the comment text from the input field inside its background work. That means a view is touched from a worker thread, and what gets posted depends on the field's state at some arbitrary moment during the request, not on what it held when the user pressed submit.

The text and ratings to send should be fixed on the UI thread, at the moment the submission starts. Posting should then work only from those captured values. Which API call each comment type uses, what is sent, and how failures are reported must stay exactly as they are.

The task is an AsyncTask. Its onPreExecute runs on the UI thread and puts up a full-screen dialog. Its doInBackground then runs on a worker thread and chains `activity.type.equals(...)` checks to pick one of the API calls. Every branch calls `activity.commentInput.getText().toString()` right there on the worker thread. The movie and cinema branches also read `activity.ratingFirst`, `ratingSecond` and `ratingThird` there and cast them to int. So the content of the request is assembled off the UI thread, straight from live views and fields.

That is the weakness I want to remove. The platform's view classes are meant to be touched only from the thread that owns them. An EditText's text is a mutable Editable that the input method can still be changing. The composing span may not even be committed when the worker reads it. The dialog covering the screen makes a late edit unlikely, but it does not stop the worker from racing the UI thread.

The request should carry what the field held at the moment the user submitted. It should not carry whatever the Editable happens to hold a few milliseconds later on another thread.

AsyncTask already has the right hook. onPreExecute runs synchronously on the UI thread before the work is handed to the worker. So I capture the values there, into plain fields on the task:

- the type
- the comment string
- the three ratings, already formatted as the strings the API calls receive

doInBackground then never sees a view. I do the capture before building the dialog, so the values reflect the screen as the user left it. I could have passed the values through execute's varargs instead. But the task is declared with Object parameters, and CommentSubmitListener calls `execute()` with no arguments. Changing that call is outside this file, and a call with no arguments must keep working. Fields set in onPreExecute keep the public shape of the task unchanged.

While I am in there, I pull the branch chain out into a private method, postForType, that returns the ApiResult and declares JSONException. doInBackground then shrinks to one assignment inside the existing try/catch, and each branch becomes a plain return. The catch stays exactly as it is. A JSONException still sends code 0 to `activity.messageHandler`, and `result` stays null, because the assignment never completes. An unknown type falls through to a final `return null`. That reproduces today's behaviour, where no branch assigns and `result` keeps its default null, which SubmitResultThread reports as a failure.

The field `result` keeps its name and type, as does `activity`. SubmitResultThread reaches the activity through `task.activity`, and probably reads `task.result` as well.

The ratings deserve care. Today each is cast with `(int)` at the moment of the call, which truncates. I keep exactly that expression and only move it into onPreExecute. All three strings are computed there regardless of type, because reading a numeric field and formatting it has no side effects. The person branch still passes two empty strings. The news and review branches still pass `activity.commentId`. `activity.id` and `activity.commentId` are plain values, not views, so I leave those reads where they are rather than widen the change.

The comment about truncation, and the one about unknown types, move with the code they describe. I also extend the header comment to say that the input is read in onPreExecute, so the file's summary stays true.

Here is one example. Take type "movie", a field containing "Great film", and ratingFirst at 7.5. Today the worker thread reads "Great film" (or a half-committed variant, if the IME is mid-composition) and sends the rating as "7". With the change, onPreExecute captures "Great film" and "7" before the dialog appears, and the worker sends exactly those.

Here is a second. Take type "cinema" with ratingSecond 4.9 and ratingThird 3.0. Both before and after, "4" and "3" are sent. The only difference is that the strings are fixed before the request starts.

For an unknown type such as "trailer", both versions make no call and leave `result` null.

One edge case is a null type. Today `activity.type.equals` throws NullPointerException on the worker. Now onPreExecute copies the reference without dereferencing it, and postForType throws the same exception on the worker at the same point, so nothing observable moves.

Another edge case is an empty comment field. It still yields "" and is sent as before. Whether empty comments are rejected earlier is probably decided by the listener, and it is not this task's concern. I deliberately do not trim the text, because that would change what is posted.

A test should pin down several things:

- The posted text equals the field's content when execute() was called, even if the field is changed while the work is running.
- The movie and cinema ratings are still truncated, so 7.5 gives "7".
- The person branch sends empty ratings.
- An unrecognised type produces a null result without any API call.
- A JSONException from the API still triggers messageHandler code 0 and leaves the result null.

@@ -1,8 +1,9 @@
 /*
  * Posts the comment in the background behind a dialog and chooses the API call by activity.type.
  * "news" and "review" send the comment id, "movie" sends the ten-point rating, "person" sends no
- * rating, and "cinema" sends two ratings. onPostExecute closes the dialog and starts
- * SubmitResultThread to report the outcome.
+ * rating, and "cinema" sends two ratings. The type, comment text and ratings are captured in
+ * onPreExecute on the UI thread, so the background work never reads the views. onPostExecute
+ * closes the dialog and starts SubmitResultThread to report the outcome.
  */
 package com.dravenix.mtmovie;
 
@@ -27,6 +28,13 @@
 	}
 
 	protected final void onPreExecute() {
+		// Everything the request needs from the screen is read here, on the UI thread, before the
+		// dialog covers it; ratings are cast to int, truncating, so 7.5 is sent as "7".
+		type = activity.type;
+		commentText = activity.commentInput.getText().toString();
+		movieRating = String.valueOf((int) activity.ratingFirst);
+		cinemaRatingSecond = String.valueOf((int) activity.ratingSecond);
+		cinemaRatingThird = String.valueOf((int) activity.ratingThird);
 		dialog = new Dialog(activity, R.style.TransparentFullScreen);
 		inflater = dialog.getLayoutInflater();
 		dialogView = inflater.inflate(R.layout.dialog_close, null);
@@ -43,33 +51,32 @@
 
 	protected final Object doInBackground(Object aobj[]) {
 		try {
-			// Any other type skips every call and leaves result null, reported later as failure;
-			// ratings are cast to int, truncating, so 7.5 is sent as "7".
-			if (activity.type.equals("news"))
-				result = activity.api.postNewsComment(activity.id,
-						activity.commentId, activity.commentInput.getText()
-								.toString());
-			else if (activity.type.equals("review"))
-				result = activity.api.postReviewComment(activity.id,
-						activity.commentId, activity.commentInput.getText()
-								.toString());
-			else if (activity.type.equals("movie"))
-				result = activity.api.postComment(activity.type, activity.id,
-						activity.commentInput.getText().toString(),
-						String.valueOf((int) activity.ratingFirst), "");
-			else if (activity.type.equals("person"))
-				result = activity.api.postComment(activity.type, activity.id,
-						activity.commentInput.getText().toString(), "", "");
-			else if (activity.type.equals("cinema"))
-				result = activity.api
-						.postCinemaComment(activity.id, activity.commentInput.getText()
-								.toString(), String
-								.valueOf((int) activity.ratingSecond),
-								String.valueOf((int) activity.ratingThird));
+			result = postForType();
 		} catch (JSONException e) {
 			// Code 0 goes to messageHandler; result stays null and is reported as failure too.
 			activity.messageHandler.sendEmptyMessage(0);
 		}
+		return null;
+	}
+
+	// Works only on the values captured in onPreExecute. Any other type skips every call and
+	// returns null, reported later as failure.
+	private ApiResult postForType() throws JSONException {
+		if (type.equals("news"))
+			return activity.api.postNewsComment(activity.id,
+					activity.commentId, commentText);
+		if (type.equals("review"))
+			return activity.api.postReviewComment(activity.id,
+					activity.commentId, commentText);
+		if (type.equals("movie"))
+			return activity.api.postComment(type, activity.id, commentText,
+					movieRating, "");
+		if (type.equals("person"))
+			return activity.api.postComment(type, activity.id, commentText,
+					"", "");
+		if (type.equals("cinema"))
+			return activity.api.postCinemaComment(activity.id, commentText,
+					cinemaRatingSecond, cinemaRatingThird);
 		return null;
 	}
 
@@ -86,4 +93,9 @@
 	Dialog dialog;
 	LayoutInflater inflater;
 	View dialogView;
+	String type;
+	String commentText;
+	String movieRating;
+	String cinemaRatingSecond;
+	String cinemaRatingThird;
 }
